Only part of a report calculation gets clear, consistent errors. The routing, calculation and handler chain map failures to a business exception. Dropping dependency columns, the report plugins' post-processing, the row count and the total calculation let raw exceptions escape. A failed copy of the report info is only logged, and totalCalculate then carries on with a half-filled object. An exception without text gives the message "null". When the row count fails, is interrupted or times out, the log says "timeout" every time, and a timed-out count keeps a shared pool thread busy. Callers should get one consistent, traceable error from every stage.

In calculate, only the try block around routing, the Algo calculation and the handler chain has error mapping. A KDBizException is rethrown unchanged. A NullPointerException becomes a KDBizException whose text is the request trace id. Anything else becomes a KDBizException built from e.getMessage(). The steps after that block have no mapping at all: removeDependFields, the plugin call in doAfterCalDataSet, and the clearing of the complex object context. The same holds for count and totalCalculate. A failure in removeDependFields or in a custom IReportCustomCalPlugin reaches callers raw. AnalyseObjectPivotService, AbstractReportQueryCacheService and ReportQueryUtil all call calculate and get a different kind of error depending on which stage failed.

The mapping also has a gap. Many runtime exceptions carry no message, so e.getMessage() is null. String.format then gives the text "计算服务异常:null。", which says nothing and cannot be traced. The NPE branch already shows the fix the code prefers: fall back to the trace id.

I want one private helper that does what the existing catch blocks do and that every stage can use. It logs with the name of the failing stage and returns a KDBizException unchanged. It turns a NullPointerException into a KDBizException carrying the trace id, as today. It turns any other exception into one carrying its own text, or the trace id when that text is empty. It keeps the same resource key "RepCalculateService_0" and the same format string, so translated messages stay as they are.

With that helper, calculate's three catch blocks shrink to a single catch (Exception e). That is safe because KDBizException and NullPointerException are both Exceptions and the helper tells them apart. I don't want to keep three hand-written branches and copy them into every other stage. They already differ only in what goes into the %s, and copies would drift apart.

The post-processing in calculate gets two small try blocks, one for removeDependFields and one for doAfterCalDataSet, each with its own stage name. The lines in between stay outside: the clearAlterAbleField call, which the file already makes elsewhere, and the cost logging. I wrap the stages separately so the log says which one failed. A plugin failure then looks different from a failure in the dependency-column logic, which uses the unique-key maps and ReportFieldUtils. A KDBizException thrown on purpose by a plugin still reaches the caller unchanged, as it would from the handler chain.

In count, I wrap the creation of the CalculateContext and context.count. In totalCalculate, I wrap the creation of the context and context.totalCalculate. count is usually reached through the future in mayBeCalculateByAlgox. There a KDBizException comes back as the cause of an ExecutionException, so routing still falls through to AlgoX, as before when the count failed.

That points at mayBeCalculateByAlgox itself. Its one catch (Exception e) logs "CalculateAlgo getCalculate submit.get timeout!" no matter what happened. It hides three different cases. A TimeoutException means the count is merely slow. An ExecutionException means the count really failed, and its useful part is the cause, not the wrapper. An InterruptedException means the current thread was interrupted, and swallowing it leaves the interrupt flag cleared. The timeout case has a second problem. The count task keeps running on threadExeService, which has two threads and is shared by every instance, and its result is thrown away anyway. I cancel the future on timeout and on interrupt so the slot comes free. On interrupt I also restore the flag. In every case count stays null, so routing still goes to AlgoX as the file intends. A final catch (Exception e) stays for anything else, including a failure while closing the QueryTimeout.

copyCalculateInfoProp has the same weakness on a smaller scale. When BeanUtils.copyProperties fails, the error is only logged and a partly filled ReportCalculateInfo comes back. totalCalculate then calls getCostTimeHelper() and getRowFieldList() on it, which can probably be null on a fresh object. The result would be a bare NPE far from the cause, or worse, a total built on an incomplete report definition. Throwing through the helper with stage "copyCalculateInfo" puts the failure where it happens, and the doc comment has to say so. copyComplexObjContext keeps falling back to the original context. That fallback is deliberate and documented, and AlgoX can still run with the shared context.

Two examples. First, suppose the handler chain throws an IllegalStateException with no message. Today the caller gets "计算服务异常:null。". With the helper it gets "计算服务异常:" followed by the request trace id and "。". Second, suppose removeDependFields meets a null entry in the row field list and the filter throws a NullPointerException. Today that NPE reaches the caller as it is. With the helper the caller gets a KDBizException carrying the trace id, the same as an NPE inside the chain. An IllegalArgumentException("bad field") from the chain still yields "计算服务异常:bad field。", so the message is unchanged whenever the exception has text.

Some things are unchanged. Which engine is picked for a given count is the same: null or more than algoMaxDataSize goes to AlgoX, and up to the threshold stays on Algo. A KDBizException is still passed through untouched. The empty-row-field shortcut in totalCalculate still returns an empty dataset, and count still returns 1 for a full aggregation before any context is built. The comment above the handler chain describes the old three-way catch, so it has to change to point at the shared mapping. The comment about the two-second wait also has to name the new cases. The new catches need imports for ExecutionException and TimeoutException.

Tests should cover the following. A plugin that throws a plain RuntimeException from doAfterCalDataSet makes calculate throw a KDBizException. A message-less exception from the calculation produces a message containing the trace id instead of "null". A KDBizException thrown by a plugin keeps its own message. A slow count leads to AlgoX and leaves the future cancelled. A failed count also leads to AlgoX, with the cause logged. An interrupted caller still has its interrupt flag set when the method returns.

@@ -16,9 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -145,25 +147,19 @@
                 .addHandler(new AdminOrgLatitudeReduceHandler(calculateInfo).setPagingConfig(start, limit))
                 .addHandler(new NonAggregateIndexHandler(calculateInfo, calculateContext.getComplexObjContext())).build();
 
-            // If the chain throws, the catch blocks below map the error: a KDBizException is
-            // rethrown unchanged, and a NullPointerException becomes a KDBizException whose
-            // message carries the request trace id. Any other exception becomes one whose message
-            // carries the exception's own text.
+            // If routing, the calculation or the chain throws, the error is mapped by
+            // toCalculateException; the post-processing steps below are mapped the same way.
             resultDataSet = calculateHandler.doHandler(resultDataSet);
-        } catch (KDBizException kdBizException) {
-            LOGGER.error("repcalculate service error:", kdBizException);
-            throw kdBizException;
-        } catch (NullPointerException npe) {
-            LOGGER.error("repcalculate service error:", npe);
-            throw new KDBizException(String.format(ResManager.loadKDString("计算服务异常:%s。", "RepCalculateService_0", "hrmp-hrptmc-business", new Object[0]),
-                RequestContext.get().getTraceId()));
-        } catch (Exception e) {
-            LOGGER.error("repcalculate service error:", e);
-            throw new KDBizException(String.format(ResManager.loadKDString("计算服务异常:%s。", "RepCalculateService_0", "hrmp-hrptmc-business", new Object[0]), e.getMessage()));
+        } catch (Exception e) {
+            throw toCalculateException("calculate", e);
         }
 
         // 移除依赖字段
-        resultDataSet = removeDependFields(resultDataSet);
+        try {
+            resultDataSet = removeDependFields(resultDataSet);
+        } catch (Exception e) {
+            throw toCalculateException("removeDependFields", e);
+        }
 
         // 因为多次调用doAfterCalDataSet会读取过程信息，清除一下
         calculateContext.getComplexObjContext().clearAlterAbleField();
@@ -171,7 +167,11 @@
         calculateInfo.getCostTimeHelper().logCost("nonAggAndOrgGroupCost", true, "nonAggAndOrgGroupCost");
 
         // 交给报表插件做后置处理
-        resultDataSet = doAfterCalDataSet(resultDataSet, calculateContext.getComplexObjContext());
+        try {
+            resultDataSet = doAfterCalDataSet(resultDataSet, calculateContext.getComplexObjContext());
+        } catch (Exception e) {
+            throw toCalculateException("doAfterCalDataSet", e);
+        }
 
         calculateInfo.getCostTimeHelper().logCost("doAfterCalDataSet", "doAfterCalDataSet");
 
@@ -192,9 +192,19 @@
         Long count = null;
         // 最多等2s
         try (QueryTimeout timeout = DB.timeout(5)) {
-            // If the count is not ready after two seconds, the resulting exception is logged and
-            // count stays null, which selects AlgoX.
+            // If the count is not ready after two seconds, fails or is interrupted, the cause is
+            // logged and count stays null, which selects AlgoX.
             count = submit.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The late result would be discarded, so the count is cancelled to free the shared pool.
+            submit.cancel(true);
+            LOGGER.error("[repcalculate-route]:count not finished within 2s, route to AlgoX.", e);
+        } catch (ExecutionException e) {
+            LOGGER.error("[repcalculate-route]:count failed, route to AlgoX.", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            submit.cancel(true);
+            LOGGER.error("[repcalculate-route]:interrupted while waiting for count, route to AlgoX.", e);
         } catch (Exception e) {
             LOGGER.error("CalculateAlgo getCalculate submit.get timeout!", e);
         }
@@ -316,8 +326,14 @@
         if (rowLatitudeFields.isEmpty()) {
             return 1;
         }
-        CalculateContext context = new CalculateContext(this.calculateInfo);
-        long count = context.count(start, limit);
+        CalculateContext context;
+        long count;
+        try {
+            context = new CalculateContext(this.calculateInfo);
+            count = context.count(start, limit);
+        } catch (Exception e) {
+            throw toCalculateException("count", e);
+        }
         calculateInfo.getCostTimeHelper().logCost("RepCalculateService_count", "RepCalculateService_count");
         context.getComplexObjContext().clearAlterAbleField();
         LOGGER.info("[repcalculate] count : {}", count);
@@ -341,8 +357,13 @@
             return dataSetBuilder.build();
         }
 
-        CalculateContext context = new CalculateContext(calculateInfoCopy);
-        DataSet dataSet = context.totalCalculate(start, limit);
+        DataSet dataSet;
+        try {
+            CalculateContext context = new CalculateContext(calculateInfoCopy);
+            dataSet = context.totalCalculate(start, limit);
+        } catch (Exception e) {
+            throw toCalculateException("totalCalculate", e);
+        }
 
         calculateInfoCopy.getCostTimeHelper().logCost("RepCalculateService_totalCalculate", true, "RepCalculateService_totalCalculate");
         calculateInfoCopy.getCostTimeHelper().logCost("RepCalculateService_totalCalculate_NonAggTime", "RepCalculateService_totalCalculate_NonAggTime");
@@ -408,17 +429,35 @@
     }
 
     /**
-     * If the bean copy fails, the error is only logged and the new object is returned with
-     * whatever properties were copied before the failure.
+     * If the bean copy fails, a KDBizException is thrown instead of returning a partly copied
+     * object that later steps would work on.
      */
     private ReportCalculateInfo copyCalculateInfoProp(ReportCalculateInfo reportCalculateInfo) {
         ReportCalculateInfo copyObj = new ReportCalculateInfo();
         try {
             BeanUtils.copyProperties(copyObj, reportCalculateInfo);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            LOGGER.error("copy_reportCalculateInfo_error", e);
+            throw toCalculateException("copyCalculateInfo", e);
         }
         return copyObj;
+    }
+
+    /**
+     * Maps a failure in one calculation stage to the exception callers receive: a KDBizException
+     * is returned unchanged, and any other exception becomes a KDBizException. Its message carries
+     * the exception's own text, or the request trace id when the exception is a
+     * NullPointerException or has no text of its own.
+     */
+    private KDBizException toCalculateException(String stage, Exception e) {
+        LOGGER.error("repcalculate service error at " + stage + ":", e);
+        if (e instanceof KDBizException) {
+            return (KDBizException) e;
+        }
+        String detail = e instanceof NullPointerException ? null : e.getMessage();
+        if (HRStringUtils.isEmpty(detail)) {
+            detail = RequestContext.get().getTraceId();
+        }
+        return new KDBizException(String.format(ResManager.loadKDString("计算服务异常:%s。", "RepCalculateService_0", "hrmp-hrptmc-business", new Object[0]), detail));
     }
 
     /**
